When startup hits a network failure, the app shows a non-cancelable error dialog whose only button closes the dialog. The launcher then sits on its splash screen with no way forward except killing the app. Tapping the button should retry the startup instead, up to a small fixed number of times. Once those retries are used up, the button should close the launcher, so the user is never stranded.

The handler's code 0 hides the loading overlay and builds an AlertDialog. The dialog has setCancelable(false), the network failure message, and a positive button whose only action is dialog.dismiss(). The comment above the case says the startup flow does not continue from there. The same handler is passed to RemoteApi for both autoLogin and getPopupList, so a failure in either request probably lands in code 0. Either way the user ends up on the launcher layout with nothing pending. The dialog cannot be cancelled and its button does nothing useful, so the screen is a dead end.

The smallest way forward is to give the existing button a real action. It can call RemoteApi.getInstance().autoLogin(context, handler), which is the same call checkLocationPermission and onRequestPermissionsResult already use to start the flow. I restart from auto-login rather than tracking which request failed, because auto-login is the entry point the rest of the chain hangs off. Success goes through code 4 or 5 to goNext, which requests the popup list again unless the launch carries a Firebase message id. Remembering the last request would mean touching goNext and both auto-login call sites for little gain, and repeating auto-login after an earlier success is probably harmless. I keep the button text R.string.btn_ok and the message unchanged, because a separate "retry" label would need a string resource this activity does not have.

Retries must not go on forever on a device that is really offline. I add a private counter and a constant limit of 3, with a retryStartup method placed beside loadAdConfig. While the counter is below the limit, the method increments it and calls autoLogin. Once the counter has reached the limit, it calls finish(), so the user gets out of the screen instead of looping. The counter is never reset. That makes it a budget for the whole startup, including a popup-list failure after a successful login, which is what I want for a one-shot launcher. onDestroy still clears handler messages, so a reply already queued when onDestroy runs does nothing. The code 0 comment has to change, because the flow now does continue from that case.

Examples with a limit of 3. Today, the first failure shows the dialog, tapping OK dismisses it, and nothing else runs. With the change, tapping OK on the first failure sets networkRetryCount to 1 and calls autoLogin again. If that attempt succeeds, code 4 or 5 continues to goNext as usual. If the fourth failure arrives, networkRetryCount is already 3, 3 >= 3 is true, and tapping OK finishes the activity without another request.

A test should post what.what == 0 four times and tap the positive button each time. It should check that autoLogin is called exactly three more times and that the activity is finishing after the fourth tap. A second case should check that one failure followed by a code 4 still reaches goNext.

@@ -79,13 +79,17 @@
 
             switch (msg.what) {
                 // Code 0 hides the loading overlay and shows a non-cancelable network failure
-                // dialog. The startup flow does not continue from this case.
+                // dialog. Its button retries the startup from auto-login, and closes the
+                // launcher once the retries are used up.
                 case 0:
                     LoadingOverlay.hideLoading(context);
                     AlertDialog.Builder builder = new AlertDialog.Builder(LauncherActivity.this);
                     builder.setCancelable(false);
                     builder.setMessage(getResources().getString(R.string.msg_network_fail));
-                    builder.setPositiveButton(getResources().getString(R.string.btn_ok), (dialog, which) -> dialog.dismiss());
+                    builder.setPositiveButton(getResources().getString(R.string.btn_ok), (dialog, which) -> {
+                        dialog.dismiss();
+                        retryStartup();
+                    });
                     DialogUtils.setupWindow(builder.show().getWindow());
                     break;
                 case 4:
@@ -124,6 +128,28 @@
             return false;
         }
     });
+
+    /**
+     * How many times the startup flow may be restarted after a network failure before the
+     * launcher gives up and closes.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Retries used so far. Shared by every network step of the startup and never reset.
+     */
+    private int networkRetryCount = 0;
+
+    private void retryStartup() {
+        // Restarts from auto-login, which leads through the handler to goNext and the popup list
+        // again. Once the retries are used up the launcher closes instead of waiting forever.
+        if (networkRetryCount >= MAX_NETWORK_RETRIES) {
+            finish();
+            return;
+        }
+        networkRetryCount++;
+        RemoteApi.getInstance().autoLogin(context, handler);
+    }
 
     private void loadAdConfig() {
         // The ad config is stored only when the remote value is a non-empty string, although it is
